The unavailability query takes any number of node codes, but they all end up in a single IN list. Oracle accepts at most 1000 expressions in such a list, so a request for 1001 nodes or more fails in the database even though every argument is valid. Callers should be able to pass a node list of any length in the same seventh argument and get one result set, ordered by start time, with no segment repeated. Requests that work today must return the same rows, and wrongly typed or empty arguments must be reported with the same codes.

The WHERE clause of the query ends with a condition on B.COD_NODO_ASOCIADO that holds exactly one IN marker, and the whole array in argument 6 is expanded into that marker by setArgumentArray. Nothing between the cast of the array and its expansion looks at how long it is, apart from the test that rejects a length of zero. The lower end of the range is therefore guarded, while the upper end is left for the database to discover.

The upper end matters because this is Oracle SQL: the date arithmetic and to_date calls say as much. Oracle has long limited an IN list of plain expressions to 1000 entries and refuses to parse a statement that exceeds it. The failure depends only on how many codes the caller supplies, not on the data, so the same date window works for a small set of nodes and fails for a large one.

Take a request with 1500 codes. Under the present lines the template has markers 0 to 6, marker 6 receives all 1500 values, and the statement carries one list that Oracle rejects. Under the new lines the number of lists is (1500 + 999) / 1000, which is 2 in integer division. The template then has markers 0 to 7; marker 6 receives the first 1000 codes and marker 7 the remaining 500, and both lists are within the limit.

Now take a request with exactly 1000 codes, which is legal today. The present lines build one list of 1000. The new lines compute (1000 + 999) / 1000, which is 1, so there is still one list with the same codes in the same order. The only difference in the text is a pair of parentheses around the condition, which does not change its meaning. I prefer that harmless difference to a special branch for the short case.

I considered running one query per group of codes and combining the rows. That does not fit, because the header describes a single ResultSet stored under one name, and callers probably read it as a forward cursor. Several result sets would need merging and sorting again in Java. Keeping one statement leaves the ordering by FEC_HOR_INI to the database and keeps the shape of the result unchanged.

A UNION ALL of the whole select would also stay in one statement, but it would repeat the date markers for each group and return a segment twice if the same code landed in two groups. Lists joined by OR form one predicate evaluated once per joined row, so a code repeated at positions 0 and 1200 still yields each segment once. That matches how a repeated code inside a single list behaves today.

The parentheses around the OR chain are essential. AND binds tighter than OR in SQL, so without them the second list would stand alone as an alternative to everything before it, including the joins between the three tables and the date window. That would return far too much instead of failing visibly. I build the opening and closing parentheses in the same method as the OR terms so that they cannot drift apart.

The text can no longer be complete before the arguments are read, since the number of markers depends on the array length. I keep the select, joins and date window where they are, as the head of the query, and append the node filter and the ORDER BY once the node list is known. The date markers keep positions 0 to 5 because everything that varies comes after them, and the first node marker stays at 6.

That forces a reordering I need to be careful with. Today the six dates are cast one after another while they are set on the template, and only then is the array cast, with bArrayExpected switched to true just before. The existing comment explains the consequence: a wrong type among the first six gives code 12 and a wrong seventh value gives code 11. If I cast the array first, a request with both mistakes would change its code.

So I read the six dates into a local array first, while bArrayExpected is still false, and only then switch the flag and cast the node argument. A request whose third value is an Integer and whose seventh is a plain String still stops at the third value, as it does now. The empty array check follows the cast directly, so code 19 and its text remain, and the list count is never computed from zero codes.

Splitting the array is simple range copying. List number nList starts at nList times 1000 and takes the smaller of 1000 and what is left. For 2000 codes the count is 2999 / 1000, which is 2, and both lists are full, so there is no empty third list. For 1001 codes the second list holds a single code. I use System.arraycopy because the surrounding code sticks to raw Vector and old idioms, and a newer helper method would gain nothing here.

One assumption needs checking. PatternTemplateSQL probably addresses markers by their position in the text, so filling marker 6 with an array should not shift marker 7. The present code cannot confirm this, since its only array goes to the last marker. If arrays turned out to shift later positions, filling the lists from the last to the first would be the remedy. I would verify this first, with a list of 1001 codes.

The limit goes into a named constant with a comment giving its origin, because a bare 1000 in the arithmetic would look like a tuning choice. The position 6 gets a name too, as it now serves as the count of date values, the index of the node argument and the position of the first node marker. The class header also needs correcting: it speaks of one fixed query and a seven-argument template, and neither holds once the marker count can grow. The caller still passes seven arguments, which the header should say plainly.

A test should pin the boundaries: 1, 1000, 1001, 2000 and 2001 codes, checking that every list has between 1 and 1000 entries and that together they hold the input in order. Against a database, a code that exists only past position 1000 must bring its segments back, a code placed in two lists must not double them, and rows outside the date window must stay out when there are two lists. The argument codes 11, 12 and 19 deserve a case each, plus the request with both a bad date and a bad node argument.

@@ -1,11 +1,14 @@
 /*
- * Runs one fixed query that lists unavailability segments with available and nominal power and
+ * Runs one query that lists unavailability segments with available and nominal power and
  * functional node name, for a set of node codes and a date window. It reads CENOPE_INGE_TRAMOS
  * directly and reports each end time one minute later. A caller either injects a connection
  * through setConnection or lets each execute borrow one from the pool. execute closes the previous
- * statement and connection, prepare fills a seven-argument PatternTemplateSQL, and executeQuerys
+ * statement and connection, prepare fills a PatternTemplateSQL from seven arguments, and
+ * executeQuerys
  * stores the single ResultSet under the name CENOPE_QRY_INDISP_VALID_PADI_N. strError carries pool
- * and JDBC messages from the open and close helpers into the exceptions thrown.
+ * and JDBC messages from the open and close helpers into the exceptions thrown. Only the node
+ * filter of the query text varies: it has one IN list for every 1000 node codes or part of them,
+ * so the template can hold more than seven markers.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -23,6 +26,17 @@
 import java.util.Vector;
 
 public class CENOPE_MET_INDISP_VALID_PADI_N implements IExecutorMethod {
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions, so longer node lists are split.
+     */
+    private static final int MAX_NODES_PER_LIST = 1000;
+
+    /**
+     * Position of the node codes in the argument block, right after the date values. It is also
+     * the position of the first node marker in the query text.
+     */
+    private static final int NODE_ARGUMENT = 6;
+
     /**
      * Error text from the open, close and statement-close steps; each step resets it first.
      */
@@ -176,8 +190,9 @@
         if (!openConnections())
             throw new SQLException(strError);
 
-        // Prepare the following statement...
-        String strQuery = "SELECT C.FEC_HOR_INI_TS AS FEC_HOR_INI ,"
+        // Prepare the following statement; the node filter and the order are appended below, once
+        // the number of node codes is known...
+        String strQueryHead = "SELECT C.FEC_HOR_INI_TS AS FEC_HOR_INI ,"
                 + "    C.FEC_HOR_FIN_TS + ( 1 / ( 24 * 60 ) ) AS FEC_HOR_FIN ,"
                 + "    TRUNC ( C.POT_DISPONIBLE , 2 ) AS POT_DISPONIBLE ,"
                 + "    TRUNC ( B.POT_NOMINAL , 2 ) AS POT_NOMINAL ,"
@@ -196,9 +211,7 @@
                 + "    OR C.FEC_HOR_FIN_TS BETWEEN to_date ( ? , 'yyyy-mm-dd' )"
                 + "    AND to_date ( ? , 'yyyy-mm-dd' )"
                 + "    OR ( C.FEC_HOR_INI_TS <= to_date ( ? , 'yyyy-mm-dd' )"
-                + "    AND    C.FEC_HOR_FIN_TS >= to_date ( ? , 'yyyy-mm-dd' ) ) )"
-                + "    AND    B.COD_NODO_ASOCIADO IN ( ? )"
-                + "    ORDER BY FEC_HOR_INI";
+                + "    AND    C.FEC_HOR_FIN_TS >= to_date ( ? , 'yyyy-mm-dd' ) ) )";
 
         // The block of arguments of the following query...
         Vector vQueryArgument = (Vector) vArguments.get(0);
@@ -214,31 +227,32 @@
         // ending at 10:00 is shown ending at 10:01, while the filters compare the stored end time;
         // every segment of matching details is returned with no version or status filter.
         try {
-            // Markers are filled in text order: arguments 0 and 1 bound FEC_HOR_INI_TS, 2 and 3
-            // bound FEC_HOR_FIN_TS, 4 and 5 catch segments spanning the window (start on or before
-            // 4, end on or after 5), each read as yyyy-mm-dd; argument 6 feeds the IN list.
-            PatternTemplateSQL patternTemplate = new PatternTemplateSQL(strQuery);
-            bArrayExpected = false;
-            patternTemplate.setArgument(0, (String) vQueryArgument.get(0), 0);
-            bArrayExpected = false;
-            patternTemplate.setArgument(1, (String) vQueryArgument.get(1), 0);
-            bArrayExpected = false;
-            patternTemplate.setArgument(2, (String) vQueryArgument.get(2), 0);
-            bArrayExpected = false;
-            patternTemplate.setArgument(3, (String) vQueryArgument.get(3), 0);
-            bArrayExpected = false;
-            patternTemplate.setArgument(4, (String) vQueryArgument.get(4), 0);
-            bArrayExpected = false;
-            patternTemplate.setArgument(5, (String) vQueryArgument.get(5), 0);
+            // The dates are read before the node codes, so a wrong date type is reported first.
+            String[] strDates = new String[NODE_ARGUMENT];
+            for (int i = 0; i < strDates.length; i++)
+                strDates[i] = (String) vQueryArgument.get(i);
+
             // Set before the seventh value is cast, so a ClassCastException there gives code 11
             // and a non-String among the first six gives code 12.
             bArrayExpected = true;
-            // An empty node list is rejected with code 19 before it is expanded into the IN
-            // marker.
-            if (((String[]) vQueryArgument.get(6)).length == 0)
+            String[] strNodes = (String[]) vQueryArgument.get(NODE_ARGUMENT);
+            // An empty node list is rejected with code 19 before the node filter is built.
+            if (strNodes.length == 0)
                 throw new GcqsQuerySystemException(19L,
                         "Empty arrays not allowed");
-            patternTemplate.setArgumentArray(6, (String[]) vQueryArgument.get(6), 0);
+
+            // Rounded up, so the last list takes the remaining codes.
+            int nLists = (strNodes.length + MAX_NODES_PER_LIST - 1) / MAX_NODES_PER_LIST;
+            PatternTemplateSQL patternTemplate = new PatternTemplateSQL(strQueryHead
+                    + buildNodeFilter(nLists) + "    ORDER BY FEC_HOR_INI");
+
+            // Markers are filled in text order: arguments 0 and 1 bound FEC_HOR_INI_TS, 2 and 3
+            // bound FEC_HOR_FIN_TS, 4 and 5 catch segments spanning the window (start on or before
+            // 4, end on or after 5), each read as yyyy-mm-dd; argument 6 feeds all the IN lists.
+            for (int i = 0; i < strDates.length; i++)
+                patternTemplate.setArgument(i, strDates[i], 0);
+            for (int i = 0; i < nLists; i++)
+                patternTemplate.setArgumentArray(NODE_ARGUMENT + i, getNodeList(strNodes, i), 0);
 
             try {
                 // Create the statement...
@@ -258,6 +272,32 @@
 
     }// End of 'prepare()'
 
+    // Build the node filter -----------------------------------------
+    private String buildNodeFilter(int nLists) {
+        // The parentheses keep the OR terms together, so every list stays subject to the joins
+        // and the date window.
+        StringBuffer sbFilter = new StringBuffer("    AND    ( ");
+        for (int i = 0; i < nLists; i++) {
+            if (i > 0)
+                sbFilter.append("    OR    ");
+            sbFilter.append("B.COD_NODO_ASOCIADO IN ( ? )");
+        }
+        sbFilter.append(" )");
+
+        return sbFilter.toString();
+    }// End of 'buildNodeFilter()'
+
+    // Get the node codes of one IN list -----------------------------
+    private String[] getNodeList(String[] strNodes, int nList) {
+        int nFrom = nList * MAX_NODES_PER_LIST;
+        // Only the last list can be shorter than the maximum.
+        int nSize = Math.min(MAX_NODES_PER_LIST, strNodes.length - nFrom);
+        String[] strList = new String[nSize];
+        System.arraycopy(strNodes, nFrom, strList, 0, nSize);
+
+        return strList;
+    }// End of 'getNodeList()'
+
     // Open and close connections --------------------------------------------
     private boolean openConnections() {
         boolean bOk = true;
